The shared click listener for the two multi-drum screens and the song picker picks its behaviour from an integer mode, and each branch casts the activity to a different screen type. Nothing checks that the mode and the activity belong together. A wrong pairing goes unnoticed until someone taps the button, and then the app crashes with a bare class cast error. The listener should reject a mismatched pairing as soon as it is created, with a message that names both types. The mode values should also become readable, named choices. Existing correct uses must behave exactly as before.

Today the constructor stores whatever `mode` and `activity` it receives, and all the type knowledge lives in `onClick`. Mode 0 casts to `AcousticMultiDrumActivity`, mode 1 casts to `SmartMultiDrumActivity`, and every other value falls to `default` and casts to `SongPickerActivity`. The comment above the switch admits the weakness: the mode must match the activity's runtime type "or the cast throws". So the contract exists only in a comment. Breaking it costs nothing at construction time and produces a `ClassCastException` inside a click handler, often far from the line that built the listener.

The three activities construct the listener with `this` and the literals 0, 1 and 2. The numbers mean nothing where they appear. The reader has to open this listener to learn that 1 means "replay sound5" and 2 means "go back". A wiring mistake made while copying one of those lines to a new screen is exactly the sort the cast would punish later.

I want the check to happen once, in the constructor, with one source of truth for which activity type each mode needs. I will add a private static helper, `expectedActivityClass(int mode)`. It returns `AcousticMultiDrumActivity.class` for the toggle mode, `SmartMultiDrumActivity.class` for the replay mode, and `SongPickerActivity.class` otherwise. Its switch copies the one in `onClick`, including the fall-through `default`. The constructor calls `isInstance` on that class and throws `IllegalArgumentException` if the check fails. The message states the mode, the required simple class name and the simple class name actually received. I will also add public constants `MODE_TOGGLE_SONG`, `MODE_REPLAY_SOUND` and `MODE_BACK` with the values 0, 1 and 2. Both switches will use them as case labels, so the listener and its helper read the same way.

The code suggests another route: drop `mode` entirely and dispatch on `instanceof` in `onClick`. That would remove the mismatch altogether. However, `mode` is a public final field and the constructor signature is what callers use. Dropping the field, or ignoring the argument, changes the contract more than this task needs. It would also tie behaviour to class hierarchy in ways that could surprise later, for example if one activity ever needs two different buttons. Another option is to catch `ClassCastException` in `onClick` and ignore the click. That would hide a programming error rather than expose it, so I reject it.

Behaviour for correct callers must not move. `default` still covers every value other than 0 and 1, so a listener built with, say, mode 7 and a `SongPickerActivity` is still accepted. Its click still goes back through `getOnBackPressedDispatcher().onBackPressed()`. `MODE_BACK` documents 2 as the canonical value, but I will not narrow the accepted range. The bodies of the three branches stay as they are. That covers the stop-and-reset-icon path, the permission requester path with the `CallbackWrapper`, and the null check on `sound5`. Only the `case` labels and the comment above the switch change.

One edge case is a null `activity`. `isInstance(null)` is false, so the constructor now throws `IllegalArgumentException` where today it would accept the null and fail with a `NullPointerException` on the first click. To keep the message readable in that case, I build the received-type part with a ternary that prints `null` instead of calling `getClass()` on nothing. All three callers pass `this`, so none of them can reach this path. A subclass of one of the activities still passes, because `isInstance` honours inheritance, just as the cast does.

Two examples show the difference. With `new MultiDrumPlaySongListener(smartActivity, 0)`, the present lines construct happily. The first click then executes `(AcousticMultiDrumActivity) this.activity` and throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with "Mode 0 requires AcousticMultiDrumActivity but got SmartMultiDrumActivity", and no listener is ever attached. With `new MultiDrumPlaySongListener(pickerActivity, 2)`, both versions construct without complaint, and a click calls `onBackPressed()` on the dispatcher.

Several comments need updating. The file header now mentions that the constructor rejects a mismatched pairing. The comment above the switch no longer says the cast "throws"; it says the constructor has already guaranteed the type. Each constant gets a one-line doc naming the screen it serves, and the `MODE_BACK` doc notes that any other value behaves the same. The helper carries a note that it mirrors the switch in `onClick`, because the two must change together if a mode is ever added.

Tests should pin a few things. First, each correct pairing (0 with the acoustic screen, 1 with the smart screen, 2 with the picker) constructs without error. Second, every crossed pairing throws `IllegalArgumentException` from the constructor, and the message contains both simple names. Third, an unrecognised mode such as 5 with a `SongPickerActivity` is still accepted. Fourth, a null activity is rejected with a message ending in "got null". Finally, the constants must keep the values 0, 1 and 2, since the existing literal call sites depend on them.

@@ -3,7 +3,9 @@
  * the song on AcousticMultiDrumActivity: it stops the song if it is playing. Otherwise it opens
  * SongPickerActivity for a result, either straight away when the requester's i() is true, or
  * through a StartSongPickerCallback handed to the requester. Mode 1 replays sound5 on
- * SmartMultiDrumActivity. Any other mode navigates back from SongPickerActivity.
+ * SmartMultiDrumActivity. Any other mode navigates back from SongPickerActivity. The constructor
+ * rejects an activity whose type does not match the mode, so a wrong pairing fails when the
+ * listener is created rather than on the first click.
  */
 package listeners;
 
@@ -22,20 +24,32 @@
 import talnoza.electricmusical.drumpads.electromusicdrum.Shiva_Mixer.SongPickerActivity;
 
 public final class MultiDrumPlaySongListener implements View.OnClickListener {
+    /** Toggles the song on AcousticMultiDrumActivity. */
+    public static final int MODE_TOGGLE_SONG = 0;
+    /** Replays sound5 on SmartMultiDrumActivity. */
+    public static final int MODE_REPLAY_SOUND = 1;
+    /** Navigates back from SongPickerActivity; any other mode value behaves the same. */
+    public static final int MODE_BACK = 2;
+
     public final int mode;
     public final AppCompatActivity activity;
 
     public MultiDrumPlaySongListener(AppCompatActivity activity, int mode) {
+        Class<? extends AppCompatActivity> expected = expectedActivityClass(mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each branch casts activity to a different class, so the mode passed to the constructor
-        // must match the activity's runtime type or the cast throws.
+        // Each branch casts activity to a different class; the constructor has already checked
+        // that the activity's runtime type matches the mode, so these casts cannot fail.
         switch (this.mode) {
-            case 0:
+            case MODE_TOGGLE_SONG:
                 final AcousticMultiDrumActivity acousticMultiDrumActivity = (AcousticMultiDrumActivity) this.activity;
                 MediaPlayer mediaPlayer = acousticMultiDrumActivity.songPlayer;
                 // A stopped MediaPlayer must be prepared again before it can start, so stopping
@@ -62,7 +76,7 @@
                     multiplePermissionsRequester.f();
                     return;
                 }
-            case 1:
+            case MODE_REPLAY_SOUND:
                 final SmartMultiDrumActivity smartMultiDrumActivity = (SmartMultiDrumActivity) this.activity;
                 MediaPlayer sound = smartMultiDrumActivity.sound5;
                 // If sound5 is null, for example before it is assigned, the click does nothing.
@@ -79,4 +93,17 @@
                 return;
         }
     }
+
+    // Maps a mode to the activity type its onClick branch casts to, mirroring the switch above.
+    // Keep the two in step when a mode is added.
+    private static Class<? extends AppCompatActivity> expectedActivityClass(int mode) {
+        switch (mode) {
+            case MODE_TOGGLE_SONG:
+                return AcousticMultiDrumActivity.class;
+            case MODE_REPLAY_SOUND:
+                return SmartMultiDrumActivity.class;
+            default:
+                return SongPickerActivity.class;
+        }
+    }
 }
